The toolbar fade handler runs on every scroll callback and always pushes the alpha to the toolbar background and checks the title's visibility. Often nothing has changed, for example once the list is past the fade distance or on zero-delta callbacks. The scroll path should do that work only when the alpha actually changes. The visible fade, the title toggling and the reset after a first page must stay exactly as they are.

The onScrolled callback adds dy to scrollOffset and derives toolbarAlpha from it, clamped to 255. It then calls toolbarRoot.getBackground().setAlpha(toolbarAlpha) unconditionally. After that it reads toolbarTitle.getVisibility() to decide whether to show or hide the title. The comment in that block notes that once the offset stays above 255 with alpha already 255, no branch matches and alpha stays put. Every further scroll event in that state still fetches the background, sets the same alpha again and queries the title's visibility. Scrolling a long news list happens almost entirely in that state, so most callbacks repeat work whose outcome is already known.

Both side effects depend only on toolbarAlpha, so I want to remember the last alpha that was pushed out and return early when the new value equals it. I will keep it in a field on the activity rather than inside the anonymous listener, because handleData also changes the alpha and must be able to invalidate it. I considered setting the remembered value to 0 in handleData and hiding the title there directly. That would change when the title disappears after a refresh, which today happens on the next scroll callback rather than immediately. Instead handleData sets the remembered value to -1. The next callback then always pushes the alpha and syncs the title, exactly as the current code does. The initial value is also -1, so the very first callback after onCreate behaves as today. The background starts opaque there, so the first callback has to apply the real alpha.

Edge cases follow from that design. Alpha is never -1, so the sentinel can never match a real value. The three clamping branches stay untouched, and so does the title block itself. The only new behaviour is skipping the block when toolbarAlpha equals the stored value. The comments about the worked trace and the clamping remain accurate. onDestroy replaces the background resource, but the listener has no reason to fire after that.

Take an offset already at 300 and a callback with dy = 20. Today the offset becomes 320, no branch changes toolbarAlpha, and the code still calls setAlpha(255) and reads the title visibility. With the change, toolbarAlpha 255 equals the stored 255 and the callback returns right after the arithmetic. Now take a first page arriving while the list sits at offset 400. handleData resets offset and alpha to 0, scrolls to the top, sets the background alpha to 0 and marks the stored value as -1. The next callback computes alpha 0, sees it differs from -1, and applies 0. It then finds the title VISIBLE and hides it, which matches today's sequence.

A test should scroll past 255 px, then fire several more positive-dy callbacks. It should assert that the background alpha stays 255 and the title stays visible. It should then deliver a first page and check that the following callback hides the title and leaves alpha at 0.

@@ -44,6 +44,11 @@
      */
     private int scrollOffset = 0;
     private int toolbarAlpha = 0;
+    /**
+     * Alpha last pushed to the toolbar background and title, or -1 when the next scroll callback
+     * has to push it again regardless of its value.
+     */
+    private int appliedAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
                 } else if (toolbarAlpha > 255 && scrollOffset < 255) {
                     toolbarAlpha = scrollOffset;
                 }
+                // Most callbacks leave alpha where it was (past 255 px, or dy of 0), so the
+                // background and the title are only touched when the value actually changes.
+                if (toolbarAlpha == appliedAlpha) {
+                    return;
+                }
+                appliedAlpha = toolbarAlpha;
                 toolbarRoot.getBackground().setAlpha(toolbarAlpha);
                 // The title shows only while the background is fully opaque (alpha exactly 255),
                 // and is hidden at every lower alpha.
@@ -129,6 +140,8 @@
             toolbarAlpha = 0;
             recyclerView.scrollToPosition(0);
             toolbarRoot.getBackground().setAlpha(0);
+            // Force the next scroll callback to push the alpha and sync the title visibility.
+            appliedAlpha = -1;
             ((SportNewsDetailActivityAdapter) adapter).addData(((CategoryFeed) response.body()).getItemList());
             toolbarTitle.setText(((CategoryFeed)response.body()).getCategory().getName());
         } else {
